Once a request is started there is no way to take it back. A screen that fires a payment, OTP or token request and is then closed still gets its callback later on the main thread, and the callbacks touch views that may be gone. The network work also keeps running for nothing. Callers need a way to cancel a request they no longer want. After cancelling on the main thread, none of the request's callbacks may run, and any open connection should be dropped. Callers that never cancel must behave exactly as today.

Today `execute` takes a `Request`, builds a `Handler` bound to the main looper and starts a bare thread that calls `send`. `send` opens an `HttpURLConnection`, writes the body if there is one and reads the status. It then picks one of three outcomes: `onResponse` for a 2xx with the body read into a string, `onHttpError(status)` for anything else, or `onConnectionError` with the exception message for an `IOException`. It posts that outcome to the main handler. `execute` returns `void`, and neither the thread nor the connection is kept anywhere a caller could reach.

That is the gap. The class comment says outcomes go to the main looper because the callbacks touch views. But nothing lets a caller say those views are gone. Suppose a screen calls `HttpClient.execute(HttpClient.buildRequest(ApiConfig.getBaseUrl() + "Web/Payment", ...))` and the user leaves the screen before the server answers. The thread keeps waiting on `getResponseCode`, reads the body, and posts `callback.onResponse(response)`, which then runs against a dead screen. A `Handler` has no idea which callbacks belong to which screen, so the only fix is a handle per request.

I want `execute` to return that handle, a small nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. The program calls `HttpClient.execute(...)` as a plain statement from the payment, splash and user validation code, and a statement that ignores a return value compiles the same. Those callers get exactly today's behaviour, because a `Call` nobody cancels never changes what `send` does.

I could put the cancel flag on `Request` instead, since `buildRequest` already hands one back. But a `Request` is only a description, and nothing stops the same one from being executed twice. A flag on it would cancel every run of it at once. A handle made fresh inside `execute` belongs to exactly one run. I could also keep the `Thread` and interrupt it, but blocking socket I/O in `HttpURLConnection` does not react to interrupts. The lever that actually unblocks a waiting read or write is `disconnect()` on the connection.

So `Call` has two volatile fields, `cancelled` and `connection`. `cancel()` sets `cancelled` and then reads `connection`. `send` stores the connection through `attach` right after `openConnection` and then checks `isCancelled()`. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel` sees the stored connection and disconnects it, or `send`'s check after storing sees the flag and returns before any method, header or body is applied. When `cancel` does find a connection, it calls `disconnect()` on a short-lived thread of its own. Closing a socket, especially a TLS one, may write to the network, and `cancel` will usually be called from the main thread, where that is not welcome.

The callback promise does not rest on the disconnect. If the cancel lands while the worker sits in `getResponseCode` or in `read`, the disconnect makes that call fail with an `IOException`. The existing catch then builds an `onConnectionError` outcome as usual. Before posting, `send` checks `isCancelled()` again and drops the outcome. There is one remaining window: the cancel arrives after the post but before the main thread runs it. To close it, the posted runnable is a wrapper that checks `isCancelled()` on the main thread before running the chosen outcome. A `cancel()` made on the main thread therefore happens either before the wrapper runs, which suppresses the callback, or after it, when the callback has already finished. That is the guarantee the task asks for.

Java needs one small extra step here. `outcome` is assigned in the try and again in the catch, so it is not effectively final and the anonymous wrapper cannot capture it. I copy it into a final local, `chosen`, right before building the wrapper. The rest of the branch logic does not change: the integer division on the status, the read on the worker thread, and the three callback shapes all stay as they are. Only the delivery is gated.

A call cancelled before its thread even starts should not open a connection at all. So `send` checks `isCancelled()` first thing and returns. There is a small case where `cancel` runs after that check but before `attach`. Then `cancel` reads a null connection and disconnects nothing, but the check right after `attach` catches the flag. If the cancel slips in after that second check, the request may still go out, but its result is never delivered. I accept that: the disconnect is a best effort at saving traffic, while the suppression of callbacks is exact.

On the normal path `send` calls `call.detach()` just before its own `connection.disconnect()`. A late `cancel()` on a call that has already finished then finds no connection and starts no needless thread. If `cancel` already read the connection before the detach, its thread disconnects a connection that is finished or about to be. That is harmless, since `disconnect` on a done connection does nothing useful but breaks nothing either.

Take a concrete run of the "Web/V2/ValidateOTP" request where the server answers 200 with `{"ok":true}` and nobody cancels. Today the callback gets `onResponse` with that text. With the change the worker stores the connection, the second check sees `false`, the read gives the same text, and the gate before posting sees `false`. The wrapper runs on the main thread, sees `false` again and calls `onResponse` with the same response. Now take the same request cancelled from the main thread while the worker is blocked in `getResponseCode`. Today the 200 still arrives and `onResponse` runs. With the change the disconnect makes `getResponseCode` throw, the catch builds an `onConnectionError`, the gate sees `cancelled` as `true` and returns, and no callback of any kind runs.

Cancelling a second time only sets the flag again and, if the connection is still attached, starts another disconnect. That is also harmless. The constructor of `Call` is private, so the only way to get one is from `execute`. Nothing in the request format, the headers, the methods or the body encoding changes, so the server sees exactly what it sees today for calls that are not cancelled.

Some comments have to follow. The file header describes `execute` as capturing a handler and starting a thread, and `send` as posting the matching callback. Both now carry a clause about the returned `Call` and about cancellation. The class comment explains that views are why outcomes go to the main looper, and it now also says how a caller whose views are gone opts out. The comment above the post spoke of handing over whichever outcome was chosen. That becomes an explanation of the two checks, one before posting and one inside the wrapper.

A test should pin down four things. An uncancelled call still delivers each of the three outcomes exactly as before. A call cancelled before `send` starts never connects and never calls back. A call cancelled while the worker is blocked on a slow server delivers nothing, and in particular no `onConnectionError` caused by its own disconnect. A cancel made on the main thread after the post but before the wrapper runs also delivers nothing. The last one is easiest to drive with a paused main looper in a Robolectric-style test: let the worker post, cancel, then run the looper and check the callback saw no calls. It is also worth checking that `cancel()` after a finished call neither throws nor blocks the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per execute call on a thread of its own and hands the outcome to the main
  * looper. buildRequest packs URL, headers, method, optional body and callback into a Request;
- * execute captures a main-looper Handler and starts the thread; send opens the connection, writes
- * the body if any, sorts the result into a 2xx response, another status or an IOException, and
- * posts the matching callback. read drains a response stream into one UTF-8 string.
+ * execute captures a main-looper Handler, starts the thread and returns a Call that can cancel the
+ * request; send opens the connection, writes the body if any, sorts the result into a 2xx
+ * response, another status or an IOException, and posts the matching callback unless the Call was
+ * cancelled. read drains a response stream into one UTF-8 string.
  */
 package app.net.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends each request on a thread of its own and reports the outcome on the main looper, since the
- * callbacks touch views.
+ * callbacks touch views. A caller whose views are gone cancels through the Call that execute
+ * returns, and its callback then never runs.
  */
 public final class HttpClient {
 
@@ -32,25 +34,41 @@
         return new Request(url, headers, method, body, callback);
     }
 
-    public static void execute(final Request request) {
+    /**
+     * Starts the request and returns its handle. Callers that ignore the handle get the callback
+     * as before; cancelling it on the main thread means no callback of this request runs after.
+     */
+    public static Call execute(final Request request) {
         // The Handler is bound to the main looper, not the caller's, so outcomes reach the main
         // thread whichever thread calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(request, mainHandler);
+                send(request, call, mainHandler);
             }
         }).start();
-    }
-
-    private static void send(Request request, Handler mainHandler) {
+        return call;
+    }
+
+    private static void send(Request request, final Call call, Handler mainHandler) {
+        // A call cancelled before its thread got going opens no connection at all.
+        if (call.isCancelled()) {
+            return;
+        }
         final HttpCallback callback = request.callback;
         Runnable outcome;
         try {
             // openConnection does not connect yet, so method and headers can still be set; headers
             // must be non-null, since every entry is copied.
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Once attached, cancel can disconnect it, which makes a blocked write or read fail;
+            // checking after attaching means a cancel is seen either here or by cancel itself.
+            call.attach(connection);
+            if (call.isCancelled()) {
+                return;
+            }
             connection.setRequestMethod(request.method);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -85,6 +103,7 @@
                     }
                 };
             }
+            call.detach();
             connection.disconnect();
         } catch (final IOException e) {
             outcome = new Runnable() {
@@ -94,9 +113,21 @@
                 }
             };
         }
-        // Posting after the try/catch hands over whichever outcome was chosen; the callback runs
-        // later, on the main thread.
-        mainHandler.post(outcome);
+        // A cancelled call reports nothing, whichever outcome was chosen, including the connection
+        // error its own disconnect caused. A cancel that arrives after posting is caught by the
+        // check on the main thread, just before the callback would run.
+        if (call.isCancelled()) {
+            return;
+        }
+        final Runnable chosen = outcome;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) {
+                    chosen.run();
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +146,48 @@
     }
 
     /**
+     * Handle that execute returns for one running request. Cancelling keeps the callback from
+     * running and disconnects the connection if one is open; a cancel made on the main thread
+     * before the callback runs means it never runs. Cancelling again, or after the callback ran,
+     * does nothing more.
+     */
+    public static final class Call {
+
+        // Both fields are volatile: cancel runs on the caller's thread while send runs on its own.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may touch the network, so it is not done on the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * One request as buildRequest made it, ready for execute.
      */
     public static final class Request {
